The guardian type section stores five radio buttons and their RadioGroup, but this binding gives callers no way to ask which button is chosen. Each caller has to compare the group's checked id with every button itself, or fall back on a single button's checked state, which says nothing about the other four. The binding should report the chosen guardian type button directly, or nothing when none is chosen.

Today the binding holds rgGuardianType and radioButton1 to radioButton5 as bare final fields and offers nothing beyond them. The comments above those fields explain the right way to read the selection: take the group's checked id and compare it with each button's getId(), where -1 means nothing is checked. The class itself never does that comparison, so every caller has to repeat it. The easy shortcut is to test one button's checked state, and it goes wrong: radioButton1 being unchecked does not say whether radioButton2, radioButton5 or nothing is selected. Code that validates the guardian details can easily treat "not the first" as "none".

I want the selection read in one place that follows the rule the comments already state. The binding is the natural home because it already owns both the group and the five buttons. A method on it can take the group's getCheckedRadioButtonId(), return null right away when that is View.NO_ID, and otherwise walk the five buttons and return the one whose id matches. View is already imported, and RadioGroup's checked id accessor is plain platform API, so nothing new is pulled in. I considered returning a position from 1 to 5 instead of the button. The button is more useful, though: callers can read its id, text or tag, and a position would bring back the numbering confusion the radio button fields already invite.

There are two edge cases. The first is an id that is set but matches none of the five buttons, for example if the layout later gains a sixth child. In that case the method returns null rather than guessing. The second is a null button. The field comments say null arguments are stored as null, so the loop skips a null entry instead of calling getId() on it. The existing getters and abstract setters are left alone, and so is every field, so MothersPanValidator and the Kotlin binding code still compile exactly as they do now. The comment that tells callers to compare ids by hand should now point them to the new method, and it should keep the -1 rule so the result is explained.

For example, suppose the user taps the third option, so the group's checked id equals radioButton3.getId(). A caller that checks only radioButton1 today sees false and cannot go further. The new method returns radioButton3. If the user has tapped nothing, the checked id is -1, and the method returns null without looking at any button.

A test should inflate the section and check three cases. Checking radioButton4 through the group should return radioButton4. Clearing the check should return null. Checking one button and then another should return only the second, since the group keeps at most one checked.

@@ -95,8 +95,9 @@
      */
     public final RadioGroup rgGuardianType;
     /**
-     * To find which of these five buttons is selected, compare the group's checked id with each
-     * button's getId(). A checked id of -1 means no button is checked.
+     * To find which of these five buttons is selected, call getCheckedGuardianType(), which
+     * compares the group's checked id with each button's getId(). A checked id of -1 means no
+     * button is checked, and the method then returns null.
      */
     public final AppCompatRadioButton radioButton1;
     public final AppCompatRadioButton radioButton2;
@@ -291,4 +292,22 @@
   public RegisterRepresentativeCreateRequestFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns the button of rgGuardianType whose id equals the group's checked id. Returns null
+     * when the checked id is -1 or matches none of radioButton1 to radioButton5.
+     */
+    public AppCompatRadioButton getCheckedGuardianType() {
+        int checkedId = rgGuardianType.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        AppCompatRadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+        for (AppCompatRadioButton button : buttons) {
+            if (button != null && button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
